The invoice detail keeps its price as plain text. Any screen that wants to add, compare or reformat the amount has to parse that string on its own. A blank value, stray spaces or a non-numeric value such as a currency-prefixed string then makes the parse throw. We want the detail model to offer the amount as a decimal number. When the text cannot be read as a number, the caller should get a clear "no amount" answer instead of an exception. The raw string must stay exactly as it arrives from the server.

Today `price` is a `String` that the setter fills and the getter hands back untouched. The comment on the field already warns about this: any arithmetic has to parse the value first, and text that is not a number makes a `BigDecimal` parse fail. So the model admits the gap but leaves every caller to deal with it. Each place that needs the amount as a number would have to write its own `new BigDecimal(getPrice())`. Each one has to remember to trim, to check for null and to catch `NumberFormatException`. The ones that forget would crash on the first odd value the server sends.

What I want is one place in this class that turns the text into an amount, with a single well-defined answer for text it cannot read. I add a method, `parsePrice()`, that returns a `BigDecimal` for a usable value and `null` otherwise. I also add a small `hasNumericPrice()` so callers can branch without holding the result. The raw field, its getter and its setter stay as they are, so whatever fills this entity from the response keeps working on the same string.

I avoid the `get` prefix on purpose. This is a response entity extending `BaseEntity`, and it is probably filled and maybe serialised through a bean-aware JSON library. A `getPriceAmount()` could show up as an extra property in serialised output. `parsePrice()` and `hasNumericPrice()` are not bean accessors under the usual naming rules, so the stored format stays the same. I also keep the field a `String` rather than switching it to `BigDecimal`. Switching it would change what `getPrice()` returns for every existing caller, and it would make deserialisation itself fail on a bad value, which is the very failure I want to contain.

The parse works like this. A null price returns null. Otherwise I trim the text, and if nothing is left I return null. Then I try `new BigDecimal(text)` and turn a `NumberFormatException` into null. I do not strip currency symbols or thousands separators. I do not know which formats the server really uses, and guessing would quietly turn text like "1,200" into something the server never meant. Such values simply come back as null, and the caller can still fall back to showing `getPrice()` as text.

Some examples. With price "12.50", callers today must write their own parse to get 12.50. After the change `parsePrice()` returns 12.50 with scale 2, because `BigDecimal` keeps the scale as written. With price " 8 ", a plain `new BigDecimal(getPrice())` throws because of the spaces. After the change the trim applies and the result is 8. With "¥12" or an empty string, the direct parse throws. After the change `parsePrice()` returns null and `hasNumericPrice()` returns false.

There are edge cases worth knowing. `BigDecimal` accepts a leading sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. I accept that as valid numeric text rather than add rules of my own. A negative value such as "-3.00" also parses. Whether a negative amount makes sense on an invoice is for the caller to decide, not the parser. Each call parses afresh, so a later `setPrice` is picked up with no cached state to go stale.

Other parts need to follow. The field comment describes parsing as something callers must do, so I reword it to point at the new method and say that it returns null instead of throwing. I add a line to `getPrice()` saying it gives the raw text as received, so nobody reads it as already cleaned up. I need `java.math.BigDecimal` imported next to `java.util.List`. Nothing else in the class changes: the order fields, the tracking fields and the shared `InvoiceHistroyViewModle.OrderItem` list keep their accessors as they are.

A test should pin down these cases. It should cover a plain decimal keeping its scale, surrounding whitespace being ignored, and null, empty and whitespace-only prices all giving null. It should check that a currency-prefixed or comma-separated value gives null rather than an exception. It should confirm that `hasNumericPrice()` agrees with `parsePrice()` in each case. Finally, it should assert that `getPrice()` still returns the original string, spaces included, after `parsePrice()` has been called.

@@ -9,6 +9,7 @@
 
 import com.elsavia.tjapp.entity.response.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private String invoiceType;
     private String taxpayerRegNum;
     /**
-     * The amount stays a string. Any arithmetic has to parse it first, and text that is not a
-     * number would make a `BigDecimal` parse fail.
+     * The amount stays a string, exactly as received. For arithmetic use {@link #parsePrice()},
+     * which returns null instead of failing on text that is not a number.
      */
     private String price;
     private String trackStatus;
@@ -77,6 +78,9 @@
         this.taxpayerRegNum = taxpayerRegNum;
     }
 
+    /**
+     * Returns the raw price text as received; see {@link #parsePrice()} for the numeric amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -183,5 +187,32 @@
         this.orderContent = orderContent;
     }
 
+    /**
+     * Reads {@link #price} as a decimal amount. Leading and trailing whitespace is ignored.
+     *
+     * @return the amount, or {@code null} when the price is missing, blank or not a number
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return {@code true} when {@link #parsePrice()} yields an amount
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice() != null;
+    }
+
 
 }
